EventName on the HTML event action holds one event only. An author who wants the same action on both a click and a key press has to add a second copy of the builder and keep the two in step. Let EventName take several events, separated by commas or whitespace, and attach the action to each. Repeats, ignoring case, count once, and a value that holds no event name means onclick. If onsubmit is anywhere in the list and the action submits a form, report the existing error and attach nothing. A plain single event name must work as today.

Today handleControl reads EventName as one string, with "onclick" as the default, and hands that string unchanged to setTriggerEvent. It then calls setActionAttributes and addAdditionalElements once each. Nothing here treats the value as more than one name, so one builder call can bind its action to one event only. Binding a second event means a second builder with the same action settings, and the two can drift apart.

The onsubmit check has the same limit. It compares the whole value with equalsIgnoreCase, so it recognises onsubmit only when that is the entire string. If I merely split the value further down, close to setTriggerEvent, a list containing onsubmit would slip past the check and reach a form action. So the value has to become a list of names before the check, and the check has to ask whether any of them is onsubmit. I split on commas and whitespace with a StringTokenizer. An event name contains neither, and the tokenizer drops empty pieces, so a trailing comma or a doubled space needs no handling of its own.

For the binding I keep the one action creator and loop over the names, calling setTriggerEvent and then setActionAttributes for each. The alternative is a fresh creator per event from makeActionCreator, but the control already gets its creator from getActionCreator, and I see no reason for several objects that describe the same action. I call addAdditionalElements once, after the loop, because those elements probably serve the action and not a particular event, and adding them per event could duplicate them in the page. This relies on setActionAttributes writing under whichever trigger event is set at the time of the call, which the setter suggests but which I still have to check in EventHandlerActionCreator. I should also check there that addAdditionalElements does not depend on the trigger event, since after the loop the creator holds the last name in the list.

Take EventName "onclick, onkeydown" with an action that is not a form submit. The present lines call setTriggerEvent once with the text "onclick, onkeydown", which is not the name of any event. With the new lines the list is onclick and onkeydown, so setTriggerEvent and setActionAttributes run twice, once for each name, and addAdditionalElements runs once. Now take "onclick, onsubmit" with action type form. At present the comparison with "onsubmit" is false and the else branch runs. With the new lines the list contains onsubmit, the existing error message is added, and neither event is attached.

I keep that refusal all or nothing. Binding onclick and rejecting only onsubmit would leave a half-configured control beside an error, and the comment in that branch already says the control gets no trigger event and no action attributes. Duplicates need a rule too: HTML attribute names ignore case, so "onclick onClick" should not give two handlers. I keep the first spelling and skip later ones, using the same case-insensitive lookup as the onsubmit check. I do not lower-case names, because a single "onClick" goes through as typed today and should continue to.

A value made only of separators, such as ",", would leave an empty list and an action bound to nothing. I fall back to onclick there, the same default as for an absent EventName. For a plain single name the calls and their order are the same as now. ClientEventHandlerBuilder and TimedActionBuilder extend this class and call its handleControl, so they follow the same rules without changes of their own.

A test should pin down that one name produces one attribute as before, that two names produce both attributes with the same action, and that the additional elements appear once. It should also cover "onclick,onSubmit" with a form action giving the error and no attributes, the same list with a non-form action being accepted, a repeated name in different case being bound once, and "," ending up as onclick.

@@ -8,17 +8,23 @@
 import com.valvatia.util.IExemplar;
 import com.valvatia.util.IXml;
 import com.valvatia.webapp.Page;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * <p>Provides support for the WebApp:HTMLEventAction.</p>
+ * <p>Provides support for the WebApp:HTMLEventAction.  The EventName input
+ * may list several events, separated by commas or whitespace.</p>
  */
 public class HTMLEventActionBuilder extends BaseWebAppActionBuilder
                                     implements IExemplar {
 
   /**
-   * Sets the trigger event of the action creator and adds the action
-   * attributes and additional elements to the control. An "onsubmit"
-   * event that would invoke a form submit is reported as an error instead.
+   * Adds the action attributes to the control for each event listed in
+   * EventName, and the additional elements once. If the list holds an
+   * "onsubmit" event that would invoke a form submit, an error is reported
+   * instead and none of the events is attached.
    *
    * @param page the page that contains this control
    * @param xmlNode the parsed xml for this control builder
@@ -27,20 +33,59 @@
     WebAppControlGenHandler.removeOverwriteWarning(genContext, builderCall);
 
     BaseActionCreator act = super.getActionCreator();
-    // EventName defaults to "onclick"; the onsubmit check below ignores case.
-    String eventName = getBuilderInputs().getString( "EventName", "onclick");
+    String defaultEvent = "onclick";
+    List eventNames = parseEventNames(
+        getBuilderInputs().getString( "EventName", defaultEvent), defaultEvent);
 
-    // onsubmit can't start a form.action event
-    if(eventName.equalsIgnoreCase("onsubmit") && act.getActionType().equals("form")) {
+    // onsubmit can't start a form.action event, wherever it stands in the list
+    if(containsEvent(eventNames, "onsubmit") && act.getActionType().equals("form")) {
       String msg = Messages.getString("HTMLEventActionBuilder.The___onsubmit___event_is_not_allowed_to_invoke_an_action_that_causes_a_form_submit._3");
       // On this path the control gets no trigger event and no action attributes.
       builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
     }
     else {
-      ((EventHandlerActionCreator) act).setTriggerEvent(eventName);
-      act.setActionAttributes(xmlNode);
+      for(Iterator it = eventNames.iterator(); it.hasNext(); ) {
+        ((EventHandlerActionCreator) act).setTriggerEvent((String) it.next());
+        act.setActionAttributes(xmlNode);
+      }
+      // These belong to the action and not to one event, so add them only once.
       act.addAdditionalElements(xmlNode);
     }
+  }
+
+  /**
+   * Splits an EventName value into its event names. Names that differ only
+   * in case count as one, and the first spelling is kept.
+   *
+   * @param value the names, separated by commas or whitespace
+   * @param defaultEvent the event to use if the value holds no name
+   * @return the event names in the order given, never empty
+   */
+  private static List parseEventNames(String value, String defaultEvent) {
+    List eventNames = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+    while(tokens.hasMoreTokens()) {
+      String eventName = tokens.nextToken();
+      if(!containsEvent(eventNames, eventName)) {
+        eventNames.add(eventName);
+      }
+    }
+    if(eventNames.isEmpty()) {
+      eventNames.add(defaultEvent);
+    }
+    return eventNames;
+  }
+
+  /**
+   * Tells whether the list holds the given event name, ignoring case.
+   */
+  private static boolean containsEvent(List eventNames, String eventName) {
+    for(Iterator it = eventNames.iterator(); it.hasNext(); ) {
+      if(eventName.equalsIgnoreCase((String) it.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
